Push data values are strings, so a field with nothing in it can arrive as an empty string instead of being left out. Today such a field counts as real content. A promo with an empty order id is shown even to someone who has turned promos off, loses its target, and can carry an empty title. An empty order id with a known status even becomes an order notification for no order.

Empty or whitespace-only fields should behave exactly as if they had not been sent, including the existing default texts and the promo setting. Filled-in fields must keep working as they do now.

The message handler decides almost everything by asking whether a key is null. The order path needs `orderId != null`, the plain path opens for `orderId != null` or an enabled `promoPush`, the target is passed only when `orderId == null`, and the title and body fall back through `?:`. All of that is right when a key is missing. None of it holds when the key is there with an empty value, because an empty string is not null. Data messages carry only strings, so a sender that fills a fixed set of fields probably has no natural way to say "nothing" other than an empty value.

Take a promo with type "PROMO", `orderId` "", `targetId` "summer", `title` "", body "Sale", message id "m1" and no status, so presumably an unknown one. At present the empty id satisfies `orderId != null`, so the push is shown even with `promoPush` set to false. Its key is "PROMO-", since the empty id wins over the message id, and every promo of this shape gets that same key, so one probably replaces another. The target is null and the title is empty. Once blanks are read as null, the push is shown only when `promoPush` is true, and then with the key "PROMO-m1", the target "summer" and the default title.

The second case is an empty `orderId` with a recognised status and a type other than "FEEDBACK". Now it enters the order branch and `OrderNotifications.publish` receives "" as the id. A notification like that has no order to open or to update. With the new reading it moves to the plain branch, exactly where a message without the key already goes, and it therefore obeys `promoPush`. That does mean a user with promos off no longer sees it. I accept this, because the aim is that empty and missing behave alike, and inventing a third treatment for a broken order push would be harder to explain.

The cause is the same at each lookup, so I want one rule with one name: a small private extension on `String?` that returns the text, or null when it is blank. The obvious alternative is to filter blank values out of the map once at the top. That is shorter, but it does not reach `message.messageId`, which takes part in the key and does not come from the map. An extension on the string covers both sources, and each read shows that blank means absent. Checking for blanks inside the conditions instead would leave the fallbacks for title, body and target to be repaired separately.

I deliberately do not trim. A value with some text in it passes through untouched, so an id of "42" stays "42" and the title keeps its exact spacing. `pendingConfirmation` needs nothing, because it is compared with "true" and an empty value already gives false. Status goes through the same rule; `OrderStatus.fromRaw` already takes a nullable value, and it presumably answers `UNKNOWN` for null, as the missing-key case needs today.

`orderType` is used twice in the order branch, so I read it once beside the other fields. An empty type now reaches the notification code as null, and it also stops leaving a stray separator: with no order id and message id "m1" the key is "m1", where today it is "-m1". If type, order id and message id are all absent the key is still empty, as before, and I leave that alone.

Tests should pin the promo above with `promoPush` both off and on, the empty order id with a known status, and a whitespace-only title and body falling back to the defaults. A push with a real order id and every field filled should also be checked, to show that ordinary messages are unaffected. Token renewal, which the program's tests already exercise with "renewed-token", is a separate handler and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push events: a new token is stored locally and registered with the server, and
  * incoming data messages become order or plain notifications. Both paths read the same promoPush
- * flag from the Api cache, which defaults to true.
+ * flag from the Api cache, which defaults to true. A field of a data message that is empty or holds
+ * only whitespace counts as a field that was not sent.
  */
 package ru.dorlemex.app
 
@@ -9,6 +10,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Returns the text of a push field, or null when the field is missing or holds only whitespace.
+ * Text that is kept is not trimmed, so ids reach the notification exactly as they were sent.
+ */
+private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
 
 class PushService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -34,26 +41,30 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        val orderId = data["orderId"]
-        val type = data["type"]
-        val status = OrderStatus.fromRaw(data["status"])
+        // Data values are always strings, so a field with no value may arrive as "" instead of
+        // being left out. Both cases are read as null here.
+        val orderId = data["orderId"].filled()
+        val type = data["type"].filled()
+        val orderType = data["orderType"].filled()
+        val status = OrderStatus.fromRaw(data["status"].filled())
         // Only messages that have an order id and a recognised status, and are not FEEDBACK, take
-        // the order notification path.
+        // the order notification path. A blank id names no order, so a message with one goes on to
+        // the plain path and obeys promoPush.
         if (orderId != null && status != OrderStatus.UNKNOWN && type != "FEEDBACK") {
             val operatorActionRequired = when (type) {
-                "CALL_US" -> "CALL_US"; "CHANGE_PROPOSAL" -> "APPROVE_CHANGE"; else -> data["attention"]
+                "CALL_US" -> "CALL_US"; "CHANGE_PROPOSAL" -> "APPROVE_CHANGE"; else -> data["attention"].filled()
             }
             val operatorAttention = operatorActionRequired == "CALL_US" || operatorActionRequired == "APPROVE_CHANGE"
-            val activity = OrderActivity.from(status, data["orderType"], operatorActionRequired, data["pendingConfirmation"] == "true")
-            OrderNotifications.publish(this, orderId, activity, status, data["orderType"], type, operatorAttention)
+            val activity = OrderActivity.from(status, orderType, operatorActionRequired, data["pendingConfirmation"] == "true")
+            OrderNotifications.publish(this, orderId, activity, status, orderType, type, operatorAttention)
         } else if (orderId != null || Api(this).cache.getBoolean("promoPush", true)) {
             OrderNotifications.message(
                 this,
-                listOfNotNull(type, orderId ?: message.messageId).joinToString("-"),
+                listOfNotNull(type, orderId ?: message.messageId.filled()).joinToString("-"),
                 orderId,
-                data["title"] ?: "Пример Кафе",
-                data["body"] ?: "Есть обновление",
-                if (orderId == null) data["targetId"] else null,
+                data["title"].filled() ?: "Пример Кафе",
+                data["body"].filled() ?: "Есть обновление",
+                if (orderId == null) data["targetId"].filled() else null,
                 type
             )
         }
